The half-year report list can end up showing rows that do not belong to the latest request. A visibility change and a pull-to-refresh can each start a request, and whichever reply lands last wins. An older reply can also stop the loading dialog and the refresh spinner while a newer request is still running, or pop an error toast for a request nobody is waiting on anymore. When the server answers with status 1 and no entries, the previous rows stay on screen. Only the reply to the most recent request should decide what the list and its indicators show.

Today every trigger goes through getDatas. A visibility change to visible calls it, and so does onRefresh. When a token is present, getDatas calls getReportData, which hands one call to RetrofitPresenter with an anonymous listener. That listener has no idea which request it belongs to. Whenever onSuccess runs, it first dismisses the progress dialog and stops the refresh spinner. Then, if data is non-null and non-empty and status is 1, it stores the reply in mReportDataResponse and passes it to initDatas, which clears mDatas and refills it. onFail likewise stops both indicators and shows a toast with the message.

The root problem is that nothing ties a reply to the request it answers. Two requests can be in flight at once: the fragment becomes visible and starts one, then the user pulls to refresh and starts another. The replies can come back in either order. If the first request's reply lands while the second is still loading, the spinner stops early and the list fills with pre-refresh data. If it lands after the second, it overwrites the newer result. Most requests here carry the same parameters, since dateTime is fixed in onInitViews and the page is always 1 with size 15. But userId and auth are read from CommonConstants each time, so a reply sent under one account can land after the account has changed.

Here is a concrete case under the present lines. The fragment becomes visible and request A goes out. The user then pulls to refresh, onRefresh clears mDatas, and request B goes out. A's reply arrives with two entries and status 1. The dialog and spinner are dismissed, and mDatas ends up holding the response twice while B is still pending. The user sees the refresh finished when it has not. With the change, A's reply is dropped untouched, the spinner keeps running, and B's reply is the only one that fills the list and stops the indicators.

The second weakness is in the acceptance condition. A reply with status 1 and an empty or null data list matches none of the branches, so the list keeps whatever it had. After a pull-to-refresh that happens to be correct, because onRefresh already cleared mDatas. But a visibility change does not clear anything first. So if the list shows three rows and the server now answers status 1 with an empty list, those three rows stay. With the change, that same reply empties the list and notifies the adapter, so zero rows remain.

For status values other than 1 I keep today's behaviour: the list is not touched. That matches onFail, which also leaves the rows alone and only reports the problem. Wiping good rows because the server returned an error status would be a separate decision, and the task does not ask for it. To make the order of checks explicit, I test status first, return early when it is not 1, and then branch on whether data has entries.

To tie replies to requests I use a plain int counter on the fragment. getReportData increments it and captures the new value in a final local, so both listener methods can compare it with the current field value. If they differ, a newer request exists and the reply is ignored entirely: no dismissal of the dialog, no spinner change, no list change, no toast.

Everything runs on the main thread, because the callbacks go through RetrofitPresenter and end up calling view methods directly. So a simple int is enough, with no atomic or volatile. Wrap-around after two billion requests is not a practical concern.

I considered cancelling the previous call instead. The file holds no handle to it, though. RetrofitPresenter.request takes the call and the listener and returns nothing the code keeps. Adding cancellation would mean reaching into the presenter, which lives elsewhere and is shared by the other report fragments. The counter stays local to this file and needs nothing new from outside.

I also considered comparing the reply's contents with what was requested. The reply carries no echo of the request parameters that the code reads, so that is not an option.

Two other places have to move the counter on without sending anything. The first is the branch of getDatas taken when CommonConstants.UserAuth is null. There nothing is sent and the indicators are closed, but a reply from an earlier request made with the old token could still arrive. Without bumping the counter, that reply would fill the list for a session that no longer has a token. The second is onDestroy. There mDatas is already set to null so that initDatas returns for late replies, but onSuccess and onFail still touch mRefreshLayout, the dialog and the toast before or without reaching initDatas. Bumping the counter in onDestroy makes every pending reply count as superseded, so none of them touches the views. The null check in initDatas stays, because the hidden branch of onVisibilityChanged can still start a fresh request after onDestroy, and its reply would then be the latest.

Emptying the list needs a small helper next to initDatas. It has to respect the same destroyed-page check, so it returns when mDatas is null. It also cannot assume an adapter exists: mAdaper stays null until the first accepted reply, and an empty reply can easily come first. In that case only the list is cleared, which is exactly what onRefresh already does. I leave onRefresh as it is. Its clearing happens before the request is sent and is unaffected by the counter.

Several comments become wrong and need mending. The one in onSuccess says indicators stop on every successful call, which is no longer true for superseded replies. The note that other replies leave the list unchanged is now only true for status values other than 1. The class header should mention that only the latest request's reply is shown and that getDatas without a token and onDestroy also retire pending requests. mReportDataResponse keeps meaning the most recent reply with entries that was accepted. An empty status-1 reply clears the rows but does not replace it, so its comment still holds.

Nothing visible to other classes changes. newInstance and the class name stay, so the fragment list that adds ReportSemiyearlyFragment.newInstance() and the test that refers to the class are unaffected. The request still goes out with "halfYearReport", page 1, size 15 and the same dateTime, userId, auth and "app", so the server protocol stays as it is.

A test should pin down four cases. First, with two requests issued back to back, delivering the first request's success after the second's leaves the list as the second reply left it and does not dismiss anything early; delivering the first request's success before the second leaves the indicators running. Second, a superseded onFail shows no toast. Third, a latest reply with status 1 and an empty data list empties a previously filled list, both with and without an adapter already set. Fourth, after onDestroy or after getDatas runs without a token, a reply to an earlier request changes nothing. A reply with status other than 1 should still leave the rows exactly as they were.

@@ -6,6 +6,11 @@
  * accepted replies go to initDatas. mDatas is the list shared by the adapter, onRefresh and
  * initDatas; onDestroy sets it and the adapter to null, and initDatas uses the null list to ignore
  * replies that arrive after that.
+ * Every request sent gets a new number, and only the reply to the most recently sent request may
+ * touch the list, the loading dialog or the refresh spinner, or show a toast; replies to earlier
+ * requests are dropped. getDatas without a token and onDestroy also move the number on, so replies
+ * still pending at that point are dropped as well. A status-1 reply from the latest request that
+ * carries no entries empties the list instead of leaving the previous rows on screen.
  */
 package com.example.jlzg.view.fragment.report;
 
@@ -60,6 +65,13 @@
      */
     private String dateTime = "";
 
+    /**
+     * Number of the most recently sent request. getReportData stores the next number here before
+     * sending; a reply whose own number differs was superseded and is ignored. getDatas without a
+     * token and onDestroy also increase it so that nothing still pending is shown.
+     */
+    private int mLatestRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_semiyearly;
@@ -136,6 +148,9 @@
             // 15 and uses the dateTime from onInitViews.
             getReportData("halfYearReport", 1, 15, dateTime,CommonConstants.UserId,CommonConstants.UserAuth,"app");
         } else {
+            // Without a token nothing is sent; a reply still pending from an earlier request
+            // (possibly made with another token) must not fill the list afterwards.
+            mLatestRequest++;
             // 不请求时关闭加载框和下拉刷新
             ProgressDialogUtil.dismissProgressDialog();
             mRefreshLayout.setRefreshing(false);
@@ -147,28 +162,44 @@
     private void getReportData(final String type, int pageNum, int pageSize, String dateTime,int userId,String auth,final String requestSource) {
         LogUtils.e("半年报 报告请求参数", "userId==" + userId + "--requestSource==" + requestSource + "---type==" + type + "---pageNum==" + pageNum + "--pageSize==" + pageSize + "---dateTime==" + dateTime);
         // The call built from the seven parameters is run by RetrofitPresenter, which reports
-        // through onSuccess or onFail.
+        // through onSuccess or onFail. The number taken here identifies this request; when a
+        // later request has been sent meanwhile, only that later reply counts.
+        final int requestNumber = ++mLatestRequest;
         RetrofitPresenter.request(RetrofitPresenter.createApi(ReportDataService.class).getReportData(type, pageNum, pageSize, dateTime,userId,auth,requestSource), new RetrofitPresenter.IResponseListener<ReportDataResponse>() {
 
             @Override
             public void onSuccess(ReportDataResponse response) {
+                if (requestNumber != mLatestRequest) {
+                    // 已有更新的请求, 旧回复不再显示, 也不关闭新请求的加载框
+                    return;
+                }
                 // Indicators are dismissed before the reply is checked, so they stop on every
-                // successful call.
+                // successful reply to the latest request.
                 ProgressDialogUtil.dismissProgressDialog();
                 mRefreshLayout.setRefreshing(false);
-                // Rows are replaced only when status is 1 and data has entries. There is no else
-                // branch, so other replies leave the list unchanged, which is empty after a
-                // refresh.
-                if ((response.getData()!= null)&&(response.getData().size()>0)&&(response.status==1)) {
+                // A status other than 1 leaves the list unchanged, as onFail does.
+                if (response.status != 1) {
+                    return;
+                }
+                // Status 1 with entries replaces the rows; status 1 without entries means there is
+                // no half-year report for this month, so the previous rows are removed.
+                if ((response.getData()!= null)&&(response.getData().size()>0)) {
                      LogUtils.e(TAG, "半年报-报告数据==" + response.getData().toString());
-                     mReportDataResponse = response;   
+                     mReportDataResponse = response;
                      initDatas(mReportDataResponse);
+                } else {
+                     LogUtils.e(TAG, "半年报-无报告数据");
+                     clearDatas();
                 }
 
             }
 
             @Override
             public void onFail(String message) {
+                if (requestNumber != mLatestRequest) {
+                    // 过期请求的失败不影响新请求的加载框, 也不提示
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 ProgressDialogUtil.dismissProgressDialog();
                 ToastUtils.showShortMessage(mContext, message);
@@ -201,6 +232,21 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the rows after a status-1 reply without entries from the latest request. Like
+     * initDatas it does nothing once onDestroy has set mDatas to null, and before the first
+     * accepted reply there is no adapter yet, so only the list is cleared.
+     */
+    private void clearDatas() {
+        if (mDatas == null) {//页面已销毁，不再显示
+            return;
+        }
+        mDatas.clear();
+        if (mAdaper != null) {//列表已清空, 通知它不再显示旧行
+            mAdaper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still pending belong to a page that is gone; none of them may touch the views.
+        mLatestRequest++;
         if (mDatas != null) {// 清空数据源
             mDatas.clear();
             // With the list null, initDatas returns for late replies and onRefresh skips the
